Search results give no hint of why a row matched. The first column shows each animal's number as plain text, so with a short search term and a long list the user must reread every number to find the digits they typed. Let a screen tell the list which text was searched for, and have every occurrence of it in the first column stand out in red, ignoring case and surrounding blanks. It should be possible to change or clear that text later, with the rows following. Screens that supply no search text must look exactly as they do now.

When a row is bound, item1 receives the result of getZ_one_no() directly through setText. It is a bare String, so every character is drawn in the same colour. The adapter holds the items, the context and sex, and none of these says what the user searched for. Even if a screen wanted the match to stand out, it has no way to pass the text in.

The need follows from how such numbers are read. They are short codes that look much alike, and a partial term can match at the start, in the middle or at the end. Finding the matching part is work the list can do for the user, since the number is already in hand at the moment item1 is filled.

I want this to be opt-in. The activity that uses this adapter builds it through the constructor and then registers its ItemClick, and both of those should keep compiling and behaving as they do. So I leave the constructor's parameters alone and add a separate setKeyword method. Until it is called the keyword is null, and the bind step hands the same String to item1 as before. The activity still has to pass its search text before users see any colour; that is a follow-up on its side.

A constructor parameter would be the other obvious route, in the way sex is supplied. I decide against it because sex is fixed for the life of the adapter, while a search term can change while the list stays on screen. A setter covers both the first search and later ones. It ends with notifyDataSetChanged, so rows already on screen are bound again with the new term and do not keep the old colouring.

Input from a search box often carries stray blanks, and a null is possible too. The setter trims the text and stores null when nothing is left, so null, an empty text and a text of blanks all mean the same thing: mark nothing. That also protects the search loop, because a keyword of length zero would match everywhere without ever moving the position forward.

For the matching itself I could lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and then the offsets no longer fit the text on display. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original number. A regular expression would need the user's text quoted first and gains nothing here.

Take a number A0123-12 and the keyword 12. Today item1 shows all eight characters in one colour. With the keyword set, the loop finds a match at offset 2 and another at offset 6, so the ranges 2 to 4 and 6 to 8 turn red, end offsets exclusive, and the rest keeps the view's own colour. With YY1203 and the keyword yy12 typed with a trailing blank, the blank is trimmed and the range 0 to 4 is coloured, while the displayed letters stay upper case.

Matches do not overlap: after a hit the position moves on by the length of the keyword. For 1110 and the keyword 11, the first two digits are marked and the third stays plain, which is how most search marking behaves. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it to the new range and would leave only the last match coloured. A number that is null, or that has no match, is returned untouched, so setText gets precisely what it gets today.

Row reuse needs no extra care. The text of item1 is set on every bind, and the colour travels with the text and not with the view, so a recycled row cannot carry marks over from another animal. This is why I prefer spans to setTextColor, which would colour the whole number and would have to be reset for every row. I limit the marking to item1; the other three columns keep their plain setText calls, since colouring a term there could suggest a match that the search probably never looked at.

A test should pin down the two examples above by reading the spans from item1 and checking their start and end. It should also confirm that no spans appear when setKeyword is never called, when it is called with null or with blanks only, and when the number does not contain the term. One more case is worth having: set a keyword, then clear it, and check that the row bound afterwards has no red left. A null number with a keyword set should bind without an exception.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     private List<DangAnSearchEntity.DangAnSearchEntity1> items;
     private Context ctx;
     private int sex;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Searched text to mark in the first column, already trimmed. It is null, never empty, when
+     * there is nothing to mark.
+     */
+    private String keyword;
 
     public DangAnSearchAdapter(Context ctx, int viewResourceId,
                                List<DangAnSearchEntity.DangAnSearchEntity1> items,int sex)
@@ -43,6 +54,16 @@
         this.items = items;
         this.ctx = ctx;
         this.sex=sex;
+    }
+
+    /**
+     * Sets the searched text to mark in the first column and refreshes the rows. Surrounding
+     * blanks are ignored; null or blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.item1.setText(items.get(position).getZ_one_no());
+        holder.item1.setText(markKeyword(items.get(position).getZ_one_no()));
         holder.item2.setText(items.get(position).getZ_dq_dorm_nm());
         holder.item3.setText(items.get(position).getZ_dq_status_nm());
         holder.item4.setText(items.get(position).getZ_dq_tc());
@@ -117,6 +138,34 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do
+     * not overlap. Without a keyword or a match the text comes back unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     /**
      * Stays null until setIemClickLstener is called; onClick checks for that.
      */
